In the order analysis list, the deal platform, price, order source and user distribution sections print only a raw count for each entry. A merchant who wants to know how much a platform or price band contributes has to add up the section and divide by hand, although the TOP section already prints a percentage. Each entry in those four sections should also show its share of the section's total, in the same bracketed, one-decimal style as TOP. A section whose counts add up to zero should keep its present text, and the trend, TOP and goods sections should not change.

In convert, the PRICE branch maps each entry of onePrice to a range and its doc_count, and the USER_DIS branch maps each entry of the pie chart list to a key and its doc_count. DEAL_PLAT and RESOURCE both go through counts, which does the same with the 单 suffix. None of these lines relates an entry to the rest of its section. The TOP branch does give a percentage, but it takes it ready-made from it.percent, while the PRICE, USER_DIS, DEAL_PLAT and RESOURCE branches print doc_count without any percentage. The missing share therefore has to be computed in the adapter from the counts it already holds.

Computing it needs the whole list before any single line can be written, because the denominator is the sum of doc_count over the section. The present map calls look at one entry at a time, so the smallest sound step is a helper that sums first and then maps. I make it generic over the entry type, because counts takes TbOrderTotalListResponse.TypeBean while the price entries, which have from and to, are probably of another class. The caller passes one lambda that reads the count and one that writes the existing text, and the helper appends the share. Each section keeps its own wording, and the arithmetic exists once.

Writing the sum inside each branch would also work, but it would repeat the same total and the same zero check three times. A constructor switch for turning shares on is another possibility. I decide against it, because the percentage in TOP has no such switch, and OrderAnalyseFragment, which creates the adapter from just a list, would have to change before anyone saw the result. Since counts serves both DEAL_PLAT and RESOURCE, changing its body covers those two sections without touching their branches.

As an example, take a terminalType list with two entries, keys A and B, and counts 30 and 70. Today the content is "A：30单" and "B：70单" on separate lines. With the new code the total is 100, so the lines become "A：30单（30.0%）" and "B：70单（70.0%）". A price band from 0 to 50 with 1 order out of 3 reads "0-50元：1单" today and will read "0-50元：1单（33.3%）". The original text always comes first and is unchanged, so the share is purely a suffix.

The important edge case is a total of zero. Dividing 0.0 by 0.0 gives NaN, and String.format would then put "NaN" in front of the percent sign. The share is therefore an empty string when the total is not positive, and an entry with count 0 in such a section still reads "A：0单". An empty or missing list still produces no lines, because orEmpty is kept and mapping an empty list yields an empty list. In a section that does have orders, an entry with count 0 shows 0.0%, which is correct.

Rounding follows TOP: one decimal through String.format with the default locale, so the decimal separator matches between sections. Three equal entries each show 33.3% and add up to 99.9%. I accept that, because forcing the sum to 100 would make one of the equal entries look larger. I convert the counts to Double before summing, so the helper does not depend on which integer type each bean uses, and the division never truncates. The counts should all be numeric, but I still have to check that in the beans.

A test should pin the 30 and 70 case for deal platforms or order sources, one price band, one user entry with the 人 suffix, and the zero total without any bracket. It should also confirm that a TOP line still carries exactly one percentage. DataTabPagesTest reads the adapter's rows through getData, and those entities are not modified. If any test compares the full content text of these four sections, its expected strings have to gain the share. The header comment and the class comment describe what the rows contain, so both should mention it.

@@ -2,7 +2,8 @@
  * Renders every order analysis section as the same title and content pair. convert builds text
  * lines from the fields that match the item's itemType, joins them with newlines, and takes the
  * title from TITLES, the goods title or a computed user total. getDefItemViewType reports
- * itemType, so each section type gets its own view holders.
+ * itemType, so each section type gets its own view holders. Sections that count orders or users
+ * also show each entry's share of the section total.
  */
 package com.lordatix.plat_data_lib.adapter
 
@@ -14,7 +15,8 @@
 
 /**
  * 订单分析的各行（OrderAnalyseMultEntity 的类型）：趋势表、成交平台、客单价、订单来源、TOP、
- * 推荐标题、推荐商品、用户分布；每行一个标题和逐项的文字
+ * 推荐标题、推荐商品、用户分布；每行一个标题和逐项的文字，
+ * 成交平台、客单价、订单来源、用户分布的每一项附带占比
  */
 class OrderAnalyseAdapter(data: List<OrderAnalyseMultEntity>) :
         BaseQuickAdapter<OrderAnalyseMultEntity, BaseViewHolder>(R.layout.data_item_analyse, data) {
@@ -28,14 +30,18 @@
         val lines: List<String> = when (item.itemType) {
             OrderAnalyseMultEntity.TREND -> item.tableList.orEmpty().map { "${it.name}：${it.total}单，¥${it.pay_amount}" }
             OrderAnalyseMultEntity.DEAL_PLAT -> counts(item.terminalType)
-            OrderAnalyseMultEntity.PRICE -> item.onePrice.orEmpty().map { "${it.from}-${it.to}元：${it.doc_count}单" }
+            OrderAnalyseMultEntity.PRICE -> withShare(item.onePrice.orEmpty(), { it.doc_count }) {
+                "${it.from}-${it.to}元：${it.doc_count}单"
+            }
             OrderAnalyseMultEntity.RESOURCE -> counts(item.orderType)
             // percent is rounded to one decimal in the default locale, so 12.345 shows as 12.3%.
             OrderAnalyseMultEntity.TOP -> item.topList.orEmpty().map { "${it.name}：${it.total}单（${String.format("%.1f", it.percent)}%）" }
             // The price line is always present; the labels line is added only when rankDatasLabels
             // is non-null and non-empty.
             OrderAnalyseMultEntity.GOODS -> listOfNotNull("¥${item.goods?.price}", item.goods?.rankDatasLabels?.takeIf { it.isNotEmpty() })
-            OrderAnalyseMultEntity.USER_DIS -> item.pieChartEntity?.list.orEmpty().map { "${it.key}：${it.doc_count}人" }
+            OrderAnalyseMultEntity.USER_DIS -> withShare(item.pieChartEntity?.list.orEmpty(), { it.doc_count }) {
+                "${it.key}：${it.doc_count}人"
+            }
             else -> emptyList()
         }
         val title = when (item.itemType) {
@@ -50,7 +56,25 @@
     }
 
     private fun counts(list: List<TbOrderTotalListResponse.TypeBean>?) =
-            list.orEmpty().map { "${it.key}：${it.doc_count}单" }
+            withShare(list.orEmpty(), { it.doc_count }) { "${it.key}：${it.doc_count}单" }
+
+    /**
+     * Builds one line per entry and appends the entry's share of the summed counts, so counts
+     * 30 and 70 end in （30.0%） and （70.0%）.
+     */
+    private fun <T> withShare(list: List<T>, count: (T) -> Number, line: (T) -> String): List<String> {
+        val total = list.sumOf { count(it).toDouble() }
+        return list.map { line(it) + share(count(it).toDouble(), total) }
+    }
+
+    // Rounded to one decimal in the default locale, like the TOP lines.
+    private fun share(count: Double, total: Double): String {
+        // Without any orders or users there is no share to show, only the count.
+        if (total <= 0.0) {
+            return ""
+        }
+        return "（${String.format("%.1f", count * 100 / total)}%）"
+    }
 
     companion object {
         private val TITLES = mapOf(
